When someone picks a province and city by hand in the market picker, the choice only lives in memory. It is lost on the next launch. It can also be overwritten whenever a network comes up and automatic location runs again. Once a hand-picked market exists, it should be remembered across launches, and automatic location should not displace it. There should also be a way back to automatic location from the same picker. The picker also breaks for provinces past the 255th entry, and that should go away too.

Today the picker in selectLocation fetches the market list and shows the province names. After a province is chosen it shows that province's cities. Choosing a city writes the two names into LocationEngine.province and LocationEngine.city, clears CommodityListActivity.selectMarket, and calls onLocation on the four fragments. Nothing else keeps the result. The next time the activity is created, LocationEngine starts from whatever it holds by default, and the user has to pick again.

The connectivity receiver calls LocationEngine.location() whenever wifi is connected, or whenever mobile is connected while wifi is present but down. The location receiver answers intent_key == location_success by calling onLocation on all four fragments. LocationEngine.location() probably writes its own province and city before it broadcasts. If so, a hand-picked market holds only until the next network change, which can come seconds after the choice. On a phone that moves between wifi and mobile, that happens often. So the manual choice is fragile even inside one run.

The picker has a second weakness. Each choice is packed into one int, one byte per level, stored as index+1. The check that tells the two steps apart is select>>8==0. That holds only while the province index plus one stays below 256. Suppose there are more than 255 provinces and the user taps index 255. Then select is (0<<8)+255+1 = 256, and select>>8 is 1. The code takes the city branch with item1 = 1 and item2 = 0. It reads markets.get(0) and then list.get(-1), which throws. Province lists that long are unlikely, but the comment itself says each level holds up to 255 entries. The packing exists only so that one recursive selectMarket method can serve both levels, and it makes the flow hard to follow.

The plan has three parts. First, store the hand-picked market in the activity's private shared preferences. Second, treat a stored market as pinned: restore it at startup, reapply it after every location result, and skip automatic location on connectivity changes while it is pinned. Third, put an entry for automatic location at the top of the province list. Choosing it clears the pin and calls LocationEngine.location(), so the user can return to the old behaviour without clearing app data.

For the picker, I drop the bit packing and split it into two plain steps. One method shows the provinces and one shows the cities of a given MarketAddress1. The city step closes over its MarketAddress1 and its list, so it indexes them directly with the tapped position. No encoding is needed, and no level has a size limit. I could have kept the recursive selectMarket and only shifted indexes by one for the new first entry. That would keep the 255 limit and add a third meaning to the packed value, which is the wrong direction. The province step maps the tapped position t to markets.get(t - 1), because position 0 is now the automatic entry. The city step maps t to list.get(t), as before.

Take the old example from the comment: province index 2, then city index 0. Today that goes through select = 3, then 769, and ends at markets.get(2) and list.get(0). With the new list, the same province sits at position 3 because of the entry above it. Tapping position 3 gives markets.get(2), and tapping city position 0 gives list.get(0). The resulting LocationEngine values are the same. In addition, the two names are written to preferences and CommodityListActivity.selectMarket is still cleared. The fragments are still refreshed, now through one helper. For 300 provinces and a tap on the province at index 255, the new code reads markets.get(255) and opens its cities instead of throwing.

The four onLocation calls now appear twice, in the location receiver and at the end of the city step. I move them into one refreshFragments helper so the two paths cannot drift apart. The order stays home, classify, shopping cart, user.

Restoring happens right after super.onCreate and before setContentView. The fragments are inflated from the layout during setContentView. They probably read LocationEngine.province and city when they first load, so the values have to be in place before that. Whether they read them in onCreateView or later still has to be checked. Setting the values earlier cannot hurt in either case. I do not call onLocation from onCreate, because the fragments have not finished attaching at that point.

The location receiver first calls restoreMarket and then refreshes. If a market is pinned, any province and city the location result wrote are overwritten with the stored ones before the fragments reload. If nothing is pinned, restoreMarket leaves LocationEngine untouched and the receiver behaves as today. SplashActivity is started at the end of onCreate and probably triggers the first location itself. This reapplication covers that path too, so the receiver does not depend on the network receiver being the only source of location.

The connectivity receiver returns early when a market is pinned. This avoids starting location work whose result would be thrown away anyway. I place the check before the ConnectivityManager lookup, so none of the three branches below it changes for the unpinned case.

Choosing the automatic entry clears the preferences and calls LocationEngine.location(). I do not refresh the fragments at that moment. The fresh result should arrive as a location_success broadcast, which refreshes them with the real location instead of the stale hand-picked one. I also leave CommodityListActivity.selectMarket alone on that path, because only the manual path cleared it before. "Pinned" means both the province key and the city key are present. Saving writes both at once, and clearing removes every key in the file, so a half-written state can only appear if the file is edited from outside. Even then it counts as not pinned. I use commit rather than apply, so the write finishes before the dialog callback returns and no minimum platform level is needed.

Edge cases remain. An empty market list now shows a province dialog with only the automatic entry, instead of an empty dialog. A province whose city list is empty still shows an empty city dialog, as today. A failed market fetch still shows nothing. An error from either dialog still shows the message through T.show. The preference file name and keys are new, and nothing else in the program reads them, so no existing stored format changes. The file header comment and the picker's comment both describe the old flow, so both are rewritten to match.

A test should cover four things. A Robolectric build with empty preferences should leave LocationEngine as it is, so the existing setup-and-back-press tests behave as before. After saving a market and rebuilding the activity, LocationEngine.province and city should equal the stored names. With a market pinned, a location_success broadcast should end with the pinned names in LocationEngine. Sending CONNECTIVITY_ACTION while pinned should not start location, though this last point probably needs LocationEngine to be observable in tests.

@@ -1,11 +1,13 @@
 /*
  * Main tabbed screen hosting four fragments (home, classify, shopping cart, user) in a TabHost.
  * onCreate registers three receivers, requests the classify data, builds the tabs, checks for a
- * newer app version and then starts SplashActivity on top. The location receiver and the two-step
- * market picker both end by calling onLocation on all four fragments; the connectivity receiver
- * calls LocationEngine.location when a network comes up; the back receiver switches to a tab index
- * sent by other screens. Tab changes start or stop the home fragment, and two back presses within
- * 3 seconds exit.
+ * newer app version and then starts SplashActivity on top. A market picked by hand in the two-step
+ * picker is stored and pinned: it is restored before the layout is inflated, reapplied after every
+ * location result, and while it is pinned the connectivity receiver no longer calls
+ * LocationEngine.location. The picker's first entry clears the pin and locates again. The location
+ * receiver and the picker both end by calling onLocation on all four fragments; the back receiver
+ * switches to a tab index sent by other screens. Tab changes start or stop the home fragment, and
+ * two back presses within 3 seconds exit.
  */
 package me.pritenia.pritenia.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,10 +82,20 @@
 	private BaseFragment classifyFragment;
 	private BaseFragment shoppingCartFragment;
 	private BaseFragment userFragment;
+	/**
+	 * Preferences file holding the market picked by hand in selectLocation. When both keys are
+	 * present the choice is pinned: it is restored on start, reapplied after every location result,
+	 * and connectivity changes no longer start automatic location.
+	 */
+	private static final String MARKET_PREFS = "selected_market";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Before setContentView, so the fragments inflated from the layout see the pinned market.
+		restoreMarket();
 		setContentView(R.layout.activity_main);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		receiver = new MyLocationBroadcastReceiver();
@@ -170,63 +183,17 @@
 	}
 	
 	/**
-	 * Two-level picker: province names first, then the chosen province's cities. Each choice is
-	 * packed into an int, one byte per level, stored as index+1 so that choosing index 0 first
-	 * still leaves a nonzero higher byte. Example: tapping province index 2 gives (0<<8)+2+1 = 3,
-	 * whose upper bits are 0, so the city list opens with selectItem 3; tapping city index 0 then
-	 * gives (3<<8)+0+1 = 769, so item1 = 3 and item2 = 1, meaning markets.get(2) and list.get(0).
-	 * Each level holds up to 255 entries.
+	 * Two-level picker: the first entry of the province list returns to automatic location, the
+	 * remaining entries are province names, and choosing a province opens its cities. Tapping
+	 * position 3 in the province list opens markets.get(2); tapping city position 0 then picks
+	 * list.get(0). A city choice is stored and pinned, so it survives restarts and is not replaced
+	 * by automatic location until the first entry is chosen again. No level has a size limit.
 	 */
 	public void selectLocation(View view){
 		CommodityEngine.findMarkets(new CallBack<List<MarketAddress1>>() {
-			// Kept in the anonymous callback so the nested dialog callbacks can index the province
-			// list.
-			List<MarketAddress1> markets;
 			@Override
 			public void onSuccess(List<MarketAddress1> data) {
-				markets=data;
-				String[] array = new String[markets.size()];
-				for(int i=0;i<markets.size();i++){
-					array[i] = markets.get(i).getName();
-				}
-				selectMarket(array,0,"请选择省");
-			}
-			
-			private void selectMarket(String[] array,final int selectItem,String title) {
-				SelectListDialog.showSelectDialog(title, array, MainActivity.this, new CallBack<Integer>(){
-					@Override
-					public void onSuccess(Integer t) {
-						int select=(selectItem<<8)+t+1;
-						// Upper bits zero means only a province has been chosen so far.
-						if(select>>8==0){
-							int item = select&0xff;
-							List<MarketAddress2> list = markets.get(item-1).getData();
-							String[] array = new String[list.size()];
-							for(int i=0;i<list.size();i++){
-								array[i] = list.get(i).getName();
-							}
-							selectMarket(array,select,"请选择城市");
-						}else if(select>>16==0){
-							int item2 = select&0xff;
-							int item1 = (select>>8)&0xff;
-							MarketAddress1 address1 = markets.get(item1-1);
-							List<MarketAddress2> list = markets.get(item1-1).getData();
-							LocationEngine.province = address1.getName();
-							LocationEngine.city = list.get(item2-1).getName();
-							CommodityListActivity.selectMarket=null;
-							homeFragment.onLocation();
-							classifyFragment.onLocation();
-							shoppingCartFragment.onLocation();
-							userFragment.onLocation();
-						}
-					}
-
-					@Override
-					public void onError(int code, String message) {
-						T.show(MainActivity.this, message);
-					}
-					
-				});
+				showProvinces(data);
 			}
 
 			// A failed market fetch shows nothing and opens no dialog.
@@ -235,6 +202,96 @@
 				
 			}
 		});
+	}
+
+	private void showProvinces(final List<MarketAddress1> markets) {
+		String[] array = new String[markets.size() + 1];
+		array[0] = "自动定位";
+		for(int i=0;i<markets.size();i++){
+			array[i + 1] = markets.get(i).getName();
+		}
+		SelectListDialog.showSelectDialog("请选择省", array, MainActivity.this, new CallBack<Integer>(){
+			@Override
+			public void onSuccess(Integer t) {
+				if (t == 0) {
+					// The fragments refresh when the location_success broadcast arrives.
+					clearMarket();
+					LocationEngine.location();
+				} else {
+					showCities(markets.get(t - 1));
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				T.show(MainActivity.this, message);
+			}
+		});
+	}
+
+	private void showCities(final MarketAddress1 address1) {
+		final List<MarketAddress2> list = address1.getData();
+		String[] array = new String[list.size()];
+		for(int i=0;i<list.size();i++){
+			array[i] = list.get(i).getName();
+		}
+		SelectListDialog.showSelectDialog("请选择城市", array, MainActivity.this, new CallBack<Integer>(){
+			@Override
+			public void onSuccess(Integer t) {
+				LocationEngine.province = address1.getName();
+				LocationEngine.city = list.get(t).getName();
+				saveMarket(LocationEngine.province, LocationEngine.city);
+				CommodityListActivity.selectMarket=null;
+				refreshFragments();
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				T.show(MainActivity.this, message);
+			}
+		});
+	}
+
+	private void refreshFragments() {
+		homeFragment.onLocation();
+		classifyFragment.onLocation();
+		shoppingCartFragment.onLocation();
+		userFragment.onLocation();
+	}
+
+	private SharedPreferences marketPrefs() {
+		return getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isMarketPinned() {
+		SharedPreferences prefs = marketPrefs();
+		return prefs.getString(KEY_PROVINCE, null) != null
+				&& prefs.getString(KEY_CITY, null) != null;
+	}
+
+	/**
+	 * Copies a pinned market into LocationEngine; returns false and leaves LocationEngine alone
+	 * when nothing is pinned.
+	 */
+	private boolean restoreMarket() {
+		SharedPreferences prefs = marketPrefs();
+		String province = prefs.getString(KEY_PROVINCE, null);
+		String city = prefs.getString(KEY_CITY, null);
+		if (province == null || city == null) {
+			return false;
+		}
+		LocationEngine.province = province;
+		LocationEngine.city = city;
+		return true;
+	}
+
+	private void saveMarket(String province, String city) {
+		marketPrefs().edit().putString(KEY_PROVINCE, province)
+				.putString(KEY_CITY, city).commit();
+	}
+
+	private void clearMarket() {
+		marketPrefs().edit().clear().commit();
 	}
 	
 	/**
@@ -271,10 +328,9 @@
 			// Only intent_key == location_success refreshes the four fragments; other values are ignored.
 			case AppConstant.location_success:
 				L.i("定位更新数据!!");
-				homeFragment.onLocation();
-				classifyFragment.onLocation();
-				shoppingCartFragment.onLocation();
-				userFragment.onLocation();
+				// A pinned market wins over whatever the location result wrote into LocationEngine.
+				restoreMarket();
+				refreshFragments();
 				break;
 			default:
 				break;
@@ -347,6 +403,11 @@
 	class NetBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A market picked by hand stays until the user returns to automatic location, so a
+			// network coming up does not start locating.
+			if (isMarketPinned()) {
+				return;
+			}
 			// 获取手机的连接服务管理器，这里是连接管理器类
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
